When a wait in the treatment test rig runs out, its text rarely helps. `awaitState` and the connection wait report only a generic coroutine timeout, `waitFor` says "timed out" by default, and the wait for a scanned device has no limit, so it can hang silently. An exception thrown in the background, often the real reason, only goes to stderr.

Every such failure should say how long it waited, what it wanted and, for flows, what it last saw, and should mention uncaught background exceptions. The scan should give up after 10 s. All should fail with `IllegalStateException`, as `waitFor` does now.

The rig's waits end in three different ways today. `awaitState` and the connection wait in `connect` use `withTimeout`, so they end in a `TimeoutCancellationException` whose text gives only the milliseconds. `waitFor` uses `check` and ends in an `IllegalStateException` with the text from `failure`, which is "timed out" unless the caller passes something better. The scan wait is a bare `first()`, so if no device is ever emitted, it suspends for good and there is no text at all.

The most useful fact is lost in the default uncaught exception handler. Its comment says that an uncaught exception "only fails the test's waits", which is right, but the handler just prints the stack trace. The wait then fails with a text that does not connect to that trace, and the reader has to find it in stderr and guess that the two belong together. If the handler also keeps the exception, the wait can name it.

For the flows I want one private helper, `firstWithin`, which remembers the last value it saw while it looks for one that meets the check. I could use `withTimeoutOrNull` with an elvis operator at each place, but then each place needs its own variable and message, and a null result would be ambiguous for a flow of nullable values. Catching `TimeoutCancellationException` around `withTimeout` avoids that ambiguity. The variable starts as "nothing", so a flow that never emits reads differently from one that emits the wrong value. I prefer the last value to a list of all of them, because view states can probably be long and the last one shows where the view model got stuck.

The text itself belongs in one function, `waitFailure`, which both `firstWithin` and `waitFor` use. It starts with the waited seconds, adds the detail, and appends the uncaught exceptions if there are any. It also sets the first of them as the cause, so its stack trace appears with the test failure. `Commands.await` already passes a good detail, "no … among" followed by the recorded commands, so it gains the rest through `waitFor` and needs no change of its own.

Take an `awaitState` whose check is never met while the view model stays in a state that prints as `Loading`. Now the failure is a coroutine timeout that mentions 10000 ms and nothing about `Loading`. With the new code it reads "waited 10 s: no state that meets the check; last seen: Loading". Take also a `waitFor` without a failure text, during which a background thread throws `RuntimeException("boom")`. Now the text is "timed out". Afterwards it is "waited 10 s: still no value; uncaught since the rig was made: [java.lang.RuntimeException: boom]", with that exception as the cause.

The handler runs on whichever thread fails, while the test thread reads the record, so a `CopyOnWriteArrayList` fits, as it does for the recorded commands. The list is top level because `waitFor` and `awaitState` are top-level functions with no rig in hand. It therefore has to be cleared when a rig is made, or one test's exception would be blamed in the next. A test that waits without making a rig of its own could still see an older exception, which is why the text says since when the exceptions were gathered.

Successful waits should behave as before. `waitFor` still tries the value before it looks at the clock, and the limits stay at 10 s for states and values and 5 s for the connection. `TreatmentSessionTest` calls `waitFor` with only the value lambda, and that call still compiles because the signature keeps its shape. The changed exception type matters only to a test that catches the coroutine timeout from `awaitState`, which is unlikely but still has to be checked. The scan gets 10 s, the same limit as the other general waits.

A test of this would pin down the texts rather than the timing. It should cover a flow that never emits, a flow that emits only a wrong value, and a `waitFor` with one uncaught exception recorded, where the cause is that same exception. It should also check that making a new rig empties the record.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -86,8 +88,10 @@
     init {
         runCatching {
             if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
-            // Crashlytics' handler ends the JVM on an uncaught exception: here it only fails the test's waits.
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+            // Crashlytics' handler ends the JVM on an uncaught exception: here it only fails the test's waits,
+            // which name it in their failure text.
+            uncaught.clear()
+            Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e; e.printStackTrace() }
             runBlocking(Dispatchers.IO) {
                 koin.get<UserSettingsRepository>().saveUserSettings(
                     UserSettings(givenName = "Ann", gender = Gender.FEMALE, deviceType = deviceType, ownedHeads = listOf(Head("0x01", HeadType.NORMAL)))
@@ -103,9 +107,9 @@
         val controller = koin.get<BluetoothController>()
         Thread.sleep(300)
         context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
-        val device = controller.observeScannedDevices().first()
+        val device = controller.observeScannedDevices().firstWithin(10, "scanned device") { true }
         controller.connectToDevice(device, true)
-        withTimeout(5000) { controller.observeConnectionState().first { it == BleConnectionState.Ready.Connected } }
+        controller.observeConnectionState().firstWithin(5, "Connected state") { it == BleConnectionState.Ready.Connected }
         // Device setup (provisioning) stores the device with the serial it reads as its id.
         koin.get<StoredDeviceController>().storeDevice(device.copy(deviceId = ipl.deviceUuid.toString()))
     }
@@ -144,16 +148,35 @@
     inline fun <reified T : C> await(): T = waitFor({ "no ${T::class.simpleName} among $list" }) { list.filterIsInstance<T>().firstOrNull() }
 }
 
+/** What threads threw uncaught since the latest [TreatmentRig] was made: the likely reason for a wait to run out. */
+private val uncaught = CopyOnWriteArrayList<Throwable>()
+
+/** The failure of a wait that ran out after [seconds] s: [detail], then the uncaught exceptions, the first as cause. */
+private fun waitFailure(seconds: Int, detail: String): IllegalStateException {
+    val thrown = if (uncaught.isEmpty()) "" else "; uncaught since the rig was made: $uncaught"
+    return IllegalStateException("waited $seconds s: $detail$thrown", uncaught.firstOrNull())
+}
+
+/** Waits up to [seconds] s for a value that meets [check]; the failure names [wanted] and the last value seen. */
+private suspend fun <T> Flow<T>.firstWithin(seconds: Int, wanted: String, check: (T) -> Boolean): T {
+    var last: Any? = "nothing"
+    return try {
+        withTimeout(seconds * 1000L) { first { last = it; check(it) } }
+    } catch (e: TimeoutCancellationException) {
+        throw waitFailure(seconds, "no $wanted; last seen: $last")
+    }
+}
+
 /** Waits up to 10 s for the view model's state to meet [check]; returns that state. */
 internal fun <S : CoreObserver> BaseViewModel<S, *>.awaitState(check: (S) -> Boolean): S =
-    runBlocking { withTimeout(10_000) { readOnlyState.first(check) } }
+    runBlocking { readOnlyState.firstWithin(10, "state that meets the check", check) }
 
-/** Waits up to 10 s for [value] to give a non-null result. */
-internal fun <T> waitFor(failure: () -> String = { "timed out" }, value: () -> T?): T {
+/** Waits up to 10 s for [value] to give a non-null result; [failure] says what was missing if it does not. */
+internal fun <T> waitFor(failure: () -> String = { "still no value" }, value: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         value()?.let { return it }
-        check(System.currentTimeMillis() < end, failure)
+        if (System.currentTimeMillis() >= end) throw waitFailure(10, failure())
         Thread.sleep(20)
     }
 }
